When a list request asks for a page after the first without sending totalCount, the service answers with HTTP 500, even though the error body already says INVALID_PARAMETERS. Callers cannot tell a mistake in their own request from a server fault. Errors flagged as invalid parameters should come back as HTTP 400 on both endpoints. Every other failure should still answer 500, and the error body should keep its current shape.

Both handlers end in the same `PostAdviceException` catch. It builds a JSON body with an optional `Error_code` and an `Exception` message, and it always returns `HttpStatus.INTERNAL_SERVER_ERROR`. `listAdvices` itself throws `PostAdviceErrorCode.INVALID_PARAMETERS` when page is above 1 and totalCount is missing. That is plainly bad input, yet the status says the server broke. `validateParameters` in the advice path probably raises the same code for malformed bodies, and those are mapped to 500 as well. Missing or non-numeric `page` is already turned away by Spring with a 400 before the method runs. So the API answers 400 or 500 for the same class of problem, depending only on which check caught it.

The status should follow the error code. `INVALID_PARAMETERS` gets `HttpStatus.BAD_REQUEST`, and anything else stays at 500. Since the two catch blocks are identical, I will move the body construction and the status choice into one private helper that both catches return from. That way the mapping cannot drift between the endpoints. I considered adding the check inline in each catch, but that repeats the ternary and the body code twice in a controller that already duplicates them.

I will also leave the generic `Exception` catch alone. Those are genuinely unexpected failures, and 500 is right for them. I considered widening the 400 to other codes, but I only know for certain that `INVALID_PARAMETERS` exists, and other codes may mean downstream failures. The comparison uses `==` against the enum constant. `getPostAdviceErrorCode()` probably returns the `PostAdviceErrorCode` enum, because the exception is built from `PostAdviceErrorCode.INVALID_PARAMETERS`, but that type still has to be checked. A null code compares unequal and so keeps 500. The body does not change: the same two keys, `Error_code` only when non-null, and the same message.

For example, take GET /list/advices with page=2 and no totalCount. Today it returns status 500, with an `Error_code` of INVALID_PARAMETERS and the missing-parameter message for "totalCount". After the change the body is identical but the status is 400. A page=1 request without totalCount is unaffected and still succeeds. A `PostAdviceException` carrying any other code, or no code, still yields 500 with its current body.

Tests should pin down three cases. The page=2, no-totalCount request must return 400 with `Error_code` equal to INVALID_PARAMETERS. A mocked `validateParameters` throwing INVALID_PARAMETERS on /advice must also return 400. A mocked service throwing some other code, or a plain runtime exception, must still return 500. Clients that branch on 500 for validation failures will see the new status, so this is a visible behaviour change that needs to be called out.

@@ -57,12 +57,7 @@
             finalResponse.put("Response",postAdviceResponse);
             return new ResponseEntity<>(finalResponse, HttpStatus.OK);
         } catch (PostAdviceException pEx) {
-            JSONObject exceptionObject = new JSONObject();
-            if (pEx.getPostAdviceErrorCode() != null) {
-                exceptionObject.put("Error_code", pEx.getPostAdviceErrorCode());
-            }
-            exceptionObject.put("Exception", pEx.getMessage());
-            return new ResponseEntity<>(exceptionObject, HttpStatus.INTERNAL_SERVER_ERROR);
+            return buildErrorResponse(pEx);
         } catch (Exception e) {
             // Other exceptions expose only their message, which may be null.
             JSONObject exceptionObject = new JSONObject();
@@ -93,17 +88,26 @@
             logger.info("Successfully completed the list advice request", "listAdvices()");
             return new ResponseEntity<>(postAdviceResponse, HttpStatus.OK);
         } catch (PostAdviceException pEx) {
-            JSONObject exceptionObject = new JSONObject();
-            if (pEx.getPostAdviceErrorCode() != null) {
-                exceptionObject.put("Error_code", pEx.getPostAdviceErrorCode());
-            }
-            exceptionObject.put("Exception", pEx.getMessage());
-            return new ResponseEntity<>(exceptionObject, HttpStatus.INTERNAL_SERVER_ERROR);
+            return buildErrorResponse(pEx);
         } catch (Exception e) {
             JSONObject exceptionObject = new JSONObject();
             exceptionObject.put("Exception", e.getMessage());
             return new ResponseEntity<>(exceptionObject, HttpStatus.INTERNAL_SERVER_ERROR);
         }
+    }
+
+    // Invalid-parameter errors are the caller's fault and answer 400; every other
+    // PostAdviceException, including one without a code, still answers 500. The body keeps its
+    // Error_code and Exception fields.
+    private ResponseEntity<JSONObject> buildErrorResponse(PostAdviceException pEx) {
+        JSONObject exceptionObject = new JSONObject();
+        if (pEx.getPostAdviceErrorCode() != null) {
+            exceptionObject.put("Error_code", pEx.getPostAdviceErrorCode());
+        }
+        exceptionObject.put("Exception", pEx.getMessage());
+        HttpStatus status = pEx.getPostAdviceErrorCode() == PostAdviceErrorCode.INVALID_PARAMETERS
+                ? HttpStatus.BAD_REQUEST : HttpStatus.INTERNAL_SERVER_ERROR;
+        return new ResponseEntity<>(exceptionObject, status);
     }
 
     // Builds a fresh logger per request, tagged with the transaction id (possibly null, since the
